The sign-in launch test has two steps where the next screen can be one of two, and at those steps it accepts any screen at all. A wrong route is therefore opened silently, and any failure comes later and far from its cause. Each step should accept only its legitimate screens, and should fail there with a message saying what was opened, including when the request names no screen.

The follow helper compares the started screen with an expected class only when that class is not null. The sign-in case passes null twice, because after the intro button the app may or may not show AutoCheckinActivity, and after the login button it may or may not show OnboardingOverviewActivity. At those two points the test means "one of two screens" but says "anything", and the instanceof around the call only decides whether the optional block runs.

Suppose the primary button on WelcomeActivity starts WelcomeActivity again. Today expected is null, so nothing is compared, the screen is opened, the instanceof is false and the block is skipped as if the intro had legitimately moved on. With the two allowed classes given, neither name equals the opened one, so the step fails at once with a message that begins "WelcomeActivity opens" and goes on to list both expected screens. If AutoCheckinActivity is started instead, it matches, the instanceof is true and the block runs as it does now.

A second edge case is an intent without a component, such as a request to view a web page. With an expected class, the present code calls getClassName on a null component and dies with a NullPointerException that says nothing about the route. With null it hands the intent straight to open. I want an assertion on the component first, so that both situations end in a readable failure that carries the intent itself.

I let follow take several classes rather than adding a second helper, since every single-class call then keeps its form and its exact name comparison. The parameter becomes Class<?>... because an array of the bounded wildcard type would draw an unchecked warning at each call; the comparison is by name, so the bound adds little. Null no longer has a meaning, and the comment on the helper has to say so. Since assertTrue with a message replaces the equality check, the assertEquals import gives way to assertNotNull. For the first step the alternatives are AutoCheckinActivity and AllSetActivity: the optional block itself ends at AllSetActivity, so that is probably where the intro lands when it skips the question. For the second they are OnboardingOverviewActivity and HomeActivity, which is where the checklist leads.

The name match is exact, so a subclass of either screen is refused at these two steps, just as it already is wherever a single class is given. What the test should pin down is that both optional screens stay optional while every other destination is a failure at the step that causes it. I leave the order of clicks and the pause, stop and open sequence alone, because the weakness lies only in what is accepted between them.

@@ -1,6 +1,6 @@
 package prilatia.net.optixapp;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +43,8 @@
         current = Robolectric.buildActivity(MainActivity.class).setup();
         follow(WelcomeActivity.class);
         click(R.id.onboarding_primary_button);
-        if (follow(null) instanceof AutoCheckinActivity) {
+        // The intro may ask about automatic check-in, or go straight to its last screen.
+        if (follow(AutoCheckinActivity.class, AllSetActivity.class) instanceof AutoCheckinActivity) {
             click(R.id.onboarding_secondary_button);
             follow(AllSetActivity.class);
         }
@@ -55,7 +56,9 @@
         ((EditText) current.get().findViewById(R.id.passwordTextField)).setText("secret");
         click(R.id.login_button);
         // A first sign-in passes the checklist of what the venue asks that the profile lacks.
-        if (follow(null) instanceof OnboardingOverviewActivity) {
+        // With nothing lacking, the login opens the home screen directly.
+        if (follow(OnboardingOverviewActivity.class, HomeActivity.class)
+                instanceof OnboardingOverviewActivity) {
             click(R.id.doneButton);
             follow(HomeActivity.class);
         }
@@ -71,12 +74,24 @@
         assertTrue(current.get().findViewById(buttonId).performClick());
     }
 
-    /** Opens the next screen that the current one starts, and checks that it is the expected one (any when null). */
-    private Activity follow(Class<? extends Activity> expected) {
+    /**
+     * Opens the next screen that the current one starts, and checks that it is one of the expected
+     * ones. Where the route depends on the device or the profile, name every screen it may take.
+     */
+    private Activity follow(Class<?>... expected) {
+        String from = current.get().getClass().getSimpleName();
         Intent next = nextStarted();
-        if (expected != null) {
-            assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from + " starts an intent that names no screen: " + next, next.getComponent());
+
+        String opened = next.getComponent().getClassName();
+        StringBuilder names = new StringBuilder();
+        boolean matches = false;
+        for (Class<?> screen : expected) {
+            matches |= screen.getName().equals(opened);
+            names.append(' ').append(screen.getName());
         }
+        assertTrue(from + " opens " + opened + ", expected one of:" + names, matches);
+
         current.pause().stop();
         current = open(next);
         return current.get();
